A radar transmitting antenna can be described only by its signal processor and gain pattern. Nothing records how much of the time the hardware may radiate, so a scenario author cannot tell from the antenna whether a planned pulse width and repetition rate are acceptable.

Let an antenna be created with an optional duty cycle limit, greater than zero and at most one, refusing other values. The limit should be readable, and the antenna should answer whether a given pulse train fits it. Copies keep the limit, and antennas with different limits count as different definitions. Antennas created without one allow continuous transmission and otherwise behave as today. Transmitted signals are not altered.

The extension holds no state of its own. The comment in `checkForSameDefinition` says so outright: the class adds no fields, and the type is its whole definitional contribution. The hash agrees, since it mixes one constant with whatever the superclass computes. So a property that belongs to a radar transmitter in particular, such as how much of the time it can stay on, has nowhere to live.

Duty cycle is a sensible first property here. A pulsed radar radiates for a pulse width, repeated at some frequency, and the product of the two is the fraction of time it is on. Callers in the program pair this extension with pulsed sources built from values like 3e9, 1e6, 1e-6, 1000.0 and 10, where the third and fourth are probably the pulse width and the repetition frequency. That gives a duty cycle of about 0.001, a number the author now has to check against the hardware by hand.

I add the limit as a third argument on a new public constructor and leave the two existing public ones as they are. The new one delegates to the two-argument constructor first, so everything that happens when an antenna is built that way still happens, in the same order, before the limit is looked at. Existing two-argument calls keep resolving to the constructor they use now, because the new one differs in argument count.

A setter would be the obvious alternative, but I don't want one. This object takes part in definition comparison and hashing, so a value that can change later would need protection against modification at the wrong moment, and I would have to check how the base type handles that. A constructor argument with only a getter avoids the question. The field can't be marked final, because the delegated constructor already leaves it initialised to 1.0 and the new one then assigns it. It stays private with no mutator, which gives callers the same guarantee.

The default is 1.0, which means continuous transmission is allowed. That is better than a sentinel such as zero or NaN, since the comparison needs no special case. The accepted range is greater than zero and at most one: a limit of zero would describe a transmitter that can never transmit, and nothing can radiate for more than all of the time. I write the test as a negated range so that NaN is refused too; testing for `<= 0.0` or `> 1.0` separately would let NaN through, since both comparisons are false for it. A bad value raises `IllegalArgumentException`.

The query, `isWithinDutyCycle`, takes a pulse width in seconds and a repetition frequency, rather than pulling them out of the signal processor. The processor is handed over only as a `SignalProcessor`, and I would have to confirm that pulse timing can be read from that type at all; a transmitter may well be fed by something that isn't a pulsed source. Taking plain numbers also lets an author try a waveform before building a source for it. Negative or NaN inputs are refused, because two negative numbers would otherwise multiply into a plausible positive duty cycle.

Take a limit of 0.1. A pulse width of 1e-6 at 1000.0 pulses per second gives about 0.001, so the answer is true. A pulse width of 1e-4 at 2000.0 gives about 0.2, so the answer is false. With the default of 1.0 that second train is accepted. A width of 1e-3 at 2000.0 gives about 2, which is rejected even by default, and rightly so, since those pulses would overlap. The comparison includes the limit itself, though a product that lands right on it is subject to ordinary floating-point rounding, so I don't promise more than that.

Copying needs attention. `clone` goes through the copy constructor, which at present only calls `super(source, context)`. If I left it so, a clone of an antenna limited to 0.1 would silently come back with 1.0. The copy constructor therefore takes the limit from the source. It needs no range check, because the source was already validated when it was built.

Equality has to follow. Under the present lines, the check looks at nothing but null and the exact class, so two antennas with limits 0.1 and 0.2 would pass it. I keep both of those conditions and add a `Double.compare` of the limits, and reword the comment that claims there are no fields. Two antennas without a limit both hold 1.0, so the result for them is the same as before.

For the hash, I mix in the limit only when it is below 1.0. Always mixing it in would also be correct, but it would change the hash of every antenna that never asked for a limit. An explicit 1.0 equals the default and takes the same branch, so equal definitions still hash alike.

Tests should pin down the default of 1.0, the accepted and rejected examples above, and the refusal of 0.0, 1.1 and NaN as limits and of a negative pulse width. They should also clone a limited antenna and read the limit back, and confirm that limits of 0.1 and 0.2 make different definitions while an explicit 1.0 matches the two-argument form. Nothing here enforces the limit on a signal as it is transmitted; the antenna records it and answers questions about it.

@@ -14,6 +14,12 @@
 /// Defines the prototype features of an antenna on a radar transmitter.  
 /// </summary>
 public class RadarTransmittingAntennaExtension extends BaseTransmittingAntennaExtension<RadioFrequencyGainPattern> {
+
+    /// <summary>
+/// The largest fraction of time this antenna may radiate. One allows continuous transmission and is
+/// the value used when no limit is given.
+/// </summary>
+    private double maximumDutyCycle = 1.0;
 
     /// <summary>
 /// Initializes a new instance of the <see cref="RadarTransmittingAntennaExtension"/> class.
@@ -43,12 +49,30 @@
     /// <summary>
 /// Initializes a new instance of the <see cref="RadarTransmittingAntennaExtension"/> class.
 /// </summary>
+/// <param name="outputSignalProcessor">The signal processor for the transmitting signal that is governing this.</param>
+/// <param name="pattern">The antenna pattern for this.</param>
+/// <param name="maximumDutyCycle">The largest fraction of time this may radiate, greater than zero and at most one.</param>
+
+    public RadarTransmittingAntennaExtension(SignalProcessor outputSignalProcessor, RadioFrequencyGainPattern pattern, double maximumDutyCycle) {
+this(outputSignalProcessor, pattern);
+// The range test is negated so that NaN is refused as well.
+if (!(maximumDutyCycle > 0.0 && maximumDutyCycle <= 1.0)) {
+    throw new IllegalArgumentException("The maximum duty cycle must be greater than zero and at most one.");
+}
+this.maximumDutyCycle = maximumDutyCycle;
+
+    }
+
+    /// <summary>
+/// Initializes a new instance of the <see cref="RadarTransmittingAntennaExtension"/> class.
+/// </summary>
 /// <param name="source">The source.</param>
 /// <param name="context">The context.</param>
 
     protected RadarTransmittingAntennaExtension(@Nonnull RadarTransmittingAntennaExtension source, @Nonnull CopyContext context) {
 // The copy constructor skips the license check; only the public constructors run it.
 super(source, context);
+maximumDutyCycle = source.maximumDutyCycle;
 
     }
 
@@ -60,6 +84,32 @@
 
     public Object clone(CopyContext context) {
 return new RadarTransmittingAntennaExtension(this, context);
+
+    }
+
+    /// <summary>
+/// Gets the largest fraction of time this antenna may radiate.
+/// </summary>
+/// <returns>Returns the maximum duty cycle, where one allows continuous transmission.</returns>
+
+    public final double getMaximumDutyCycle() {
+return maximumDutyCycle;
+
+    }
+
+    /// <summary>
+/// Determines whether a pulse train keeps within the maximum duty cycle of this antenna.
+/// </summary>
+/// <param name="pulseWidth">The width of each pulse, in seconds.</param>
+/// <param name="pulseRepetitionFrequency">The number of pulses per second.</param>
+/// <returns>Returns true if the pulse train is within the limit, otherwise returns false.</returns>
+
+    public final boolean isWithinDutyCycle(double pulseWidth, double pulseRepetitionFrequency) {
+// Two negative values would multiply into a plausible duty cycle, so each is checked.
+if (!(pulseWidth >= 0.0 && pulseRepetitionFrequency >= 0.0)) {
+    throw new IllegalArgumentException("The pulse width and pulse repetition frequency must not be negative.");
+}
+return pulseWidth * pulseRepetitionFrequency <= maximumDutyCycle;
 
     }
 
@@ -85,8 +135,9 @@
 
     protected boolean checkForSameDefinition(RadarTransmittingAntennaExtension other) {
 // The exact class test stops a subclass from matching this type when it has not overridden this
-// check. This class adds no fields, so the type is its whole definitional contribution.
-return other != null && other.getClass() == RadarTransmittingAntennaExtension.class;
+// check. The maximum duty cycle is the only state this class adds to the definition.
+return other != null && other.getClass() == RadarTransmittingAntennaExtension.class
+    && Double.compare(maximumDutyCycle, other.maximumDutyCycle) == 0;
 
     }
 
@@ -99,7 +150,9 @@
     protected int computeCurrentDefinitionHashCode() {
 // The constant seeds this type's hash so it differs from a sibling extension whose base state is
 // the same.
-return HashCode.combine(-483749838, super.computeCurrentDefinitionHashCode());
+int hash = HashCode.combine(-483749838, super.computeCurrentDefinitionHashCode());
+// Only an actual limit contributes, so an antenna without one keeps the plain hash.
+return maximumDutyCycle < 1.0 ? HashCode.combine(hash, Double.hashCode(maximumDutyCycle)) : hash;
 
     }
 
